Gift info whose duration or hit count is null, zero or negative gives display code no usable value, because the defaults only cover omitted arguments. Let callers read a duration and hit count that are always showable, while the raw values stay available unchanged.

The constructor of WorldGiftInfo declares duration as Long? with a default of 5000 and hitCount as Int? with a default of 1. Kotlin applies those defaults only when the argument is omitted. An explicit null is stored as null, and a zero or negative number is stored as it stands. Any code that wants to show the gift therefore has to pick its own fallback, and those fallbacks can drift away from the 5000 and 1 declared here.

I want the class to answer this itself with two read-only properties, displayDuration and displayHitCount, both non-null. Making the constructor parameters non-null would be stricter, but it would break callers that pass null. Replacing bad values at construction would hide what was actually received. GiftTrickInfo restores instances through CREATOR, so the raw fields should keep their exact values. Computed getters have no backing field, so they add no state to the object and take no part in the data class's generated equality or copy.

The two numbers then serve both as constructor defaults and as fallbacks, so I give each one a private constant in the companion object. The constructor defaults keep their values. For duration, anything not above zero falls back to the default, while a short positive value such as 1 is respected. For hitCount, raising the value to at least 1 handles zero and negatives, and null becomes 1.

For example, WorldGiftInfo(duration = null, hitCount = 0) today offers only null and 0. With the new properties, displayDuration gives 5000 and displayHitCount gives 1, while duration is still null and hitCount is still 0. With duration = 3000 and hitCount = 7, the display values are 3000 and 7. A test should pin down null, zero, negative and positive inputs for both properties, check that the raw fields are untouched, and check that WorldGiftInfo() still has a duration of 5000 and a hitCount of 1.

@@ -21,13 +21,24 @@
  * @property giftBackgroundType Int?   背景类型
  */
 data class WorldGiftInfo(
-    val duration: Long? = 5000,
+    val duration: Long? = DEFAULT_DURATION,
     val levelChanged: Boolean? = false,
-    val hitCount: Int? = 1,
+    val hitCount: Int? = DEFAULT_HIT_COUNT,
     val giftBackgroundMd5: String? = "",
     val giftBackground: String? = "",
     val giftBackgroundType: Int? = 0,
 ) : Parcelable {
+
+    /**
+     * Duration to show the gift for. A null or non-positive [duration] gives the default, since
+     * the constructor default only covers an omitted argument.
+     */
+    val displayDuration: Long
+        get() = duration?.takeIf { it > 0 } ?: DEFAULT_DURATION
+
+    /** Hit count to show: [hitCount], but at least one hit, also when it is null. */
+    val displayHitCount: Int
+        get() = hitCount?.coerceAtLeast(DEFAULT_HIT_COUNT) ?: DEFAULT_HIT_COUNT
 
     override fun describeContents() = 0
 
@@ -96,6 +107,9 @@
     }
 
     companion object {
+        private const val DEFAULT_DURATION = 5000L
+        private const val DEFAULT_HIT_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorldGiftInfo> = Creator()
     }
